The rewarded adapter gives up silently in several situations. It prepares no ad when the ad object, the sdk info or a usable data provider is missing. It emits no player event when the shown activity is null. It also ends up without a network config when the configured adapter is absent or of the wrong type. From outside, all of these look the same: nothing happens.

Each case should leave a warning in the device log that names the step, the placement and the specific cause. Control flow, emitted events and the way the adapter is constructed must stay as they are.

The adapter has five ways of stopping short, and none of them leaves a trace. In `prepareAd`, a null `adObject`, a null `sdkInfo` and a data provider that fails the `as? BaseAdData` cast all end in a bare return. In `onActivityShown`, a null activity returns before `ON_AD_PLAYER_DATA_READY` is emitted. In `loadAdapter`, the safe cast to `YandexAdSdk` turns any unsuitable result into null. Someone looking into a rewarded ad that never gets a loader has nothing to tell these cases apart.

The cast in `loadAdapter` is the least helpful of them. The manager returning nothing and the manager returning an adapter of another class both leave `adapter` null. The first points at missing configuration, the second at a wrong registration, and those are fixed in different places. The comment on the property only says the manager has no adapter of this type, which blurs the two as well, so I reword it to name both.

I don't want to throw in any of these places. `loadAdapter` runs from `init` and again from `reset`, so an exception there would turn a missing config into a failed construction or a failed reset. The factory builds this class with a single argument and returns it directly, so a throwing constructor would surface in that factory's callers. Ending quietly is also the documented behaviour of `prepareAd`. The gap is the missing explanation, and a warning through the platform's `Log.w` fills it without altering what callers get.

Every message goes through one small private function, `logProblem`, which takes the step and the problem and adds the placement. Several rewarded ads may be alive at once, so a warning without the placement would probably be hard to attribute. I read the placement id from the constructor's `adContext` into a private property. `loadAdapter` can run straight after `super.reset()`, and I would rather not depend on what the base class still holds at that moment. The property has to be declared above the `init` block, because `loadAdapter` is called there and would otherwise read it before it is set.

The existing `?: return` style can stay. These functions return `Unit`, so `return logProblem(...)` is valid, and each guard keeps its place and still narrows the type for the code below it. The order of the checks is the same too: ad object, then sdk info, then data provider. If the first two are both null, only the ad object is reported, which matches where the function really stops.

To report the type of a rejected value I have to hold it before casting. In `prepareAd` the data provider goes into a local, is still fetched once, and is then cast. In `loadAdapter` the manager's result goes into `candidate`. I declare both as `Any?`, since the cast alone decides whether they are usable and the message only needs the runtime class. A helper, `describeType`, returns the class name or the word null, so a null data provider needs no branch of its own.

Take a valid ad object and sdk info with a data provider that happens to be a `String`, on placement 42. Today the cast gives null and `prepareAd` returns with no output. Afterwards it still returns at the same point and creates no loader, but the log reads "prepareAd for placement 42: the data provider is java.lang.String, not a BaseAdData". With a null provider the same message says "is null" in place of the class name.

For `loadAdapter`, suppose the manager returns null. `adapter` becomes null both before and after, and the new warning says that no adapter is configured for the requested SDK and format. If the manager returns an object of another class, `adapter` is again null, but the warning names that class. If it returns a `YandexAdSdk`, the function stores it and returns with nothing logged, so the normal path stays quiet.

A persistent misconfiguration will warn once at construction and once more on each reset. I accept that, because every one of those calls is a fresh lookup that failed, and suppressing repeats would need state that says nothing about the ad. In `onActivityShown` the call to the superclass still comes first, and the warning states that the player event is not emitted, so it doesn't suggest that the whole callback was ignored.

Tests should pin down one warning per cause with its distinct text, no loader created in the three `prepareAd` cases, no event for a null activity, and no warning when a suitable config is found. The null and wrong-type results of the manager deserve separate cases, since telling them apart is much of the point. Local JVM tests need `android.util.Log` mocked or default return values enabled; whether the project's test setup already does this still has to be checked.

@@ -12,6 +12,7 @@
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdFormat
 import android.app.Activity
+import android.util.Log
 import com.mibefen.sdk.adapter.VerificationStatus
 import kotlinx.coroutines.Dispatchers
 
@@ -21,9 +22,15 @@
 
     /**
      * Cached Yandex config, set in init and again on reset; it is null when the manager has no
-     * adapter of this type.
+     * adapter for this SDK and format, or has one of another type. loadAdapter logs which.
      */
     private var adapter: YandexAdSdk? = null
+
+    /**
+     * Placement named in every warning, so that a step that stops early can be traced to one ad.
+     * It is declared above init because loadAdapter already needs it there.
+     */
+    private val configuredPlacementId = adContext.adContainer.placementId
 
     init {
         loadAdapter()
@@ -31,11 +38,15 @@
     }
 
     override fun prepareAd(adObject: Any?, sdkInfo: AdInfo?) {
-        adObject ?: return
-        sdkInfo ?: return
+        adObject ?: return logProblem("prepareAd", "the ad object is null")
+        sdkInfo ?: return logProblem("prepareAd", "the sdk info is null")
         // Stops without creating a loader when the data provider is not a BaseAdData, as it does
-        // for a null ad object or sdk info.
-        val adData = adContext.getDataProvider() as? BaseAdData ?: return
+        // for a null ad object or sdk info. Each case is logged with its own cause.
+        val dataProvider: Any? = adContext.getDataProvider()
+        val adData = dataProvider as? BaseAdData ?: return logProblem(
+            "prepareAd",
+            "the data provider is ${describeType(dataProvider)}, not a BaseAdData"
+        )
         val adNames = adParams?.getPlayerParams()?.getActivityNames()
         adLoader = YandexRewardedAd(
             adObject,
@@ -53,8 +64,11 @@
 
     override fun onActivityShown(activity: Activity?) {
         super.onActivityShown(activity)
-        // A null activity emits nothing.
-        activity ?: return
+        // A null activity emits nothing, so the missing event is logged instead.
+        activity ?: return logProblem(
+            "onActivityShown",
+            "the activity is null, so ${AdEvent.ON_AD_PLAYER_DATA_READY} is not emitted"
+        )
         getEventDispatcher().emit(AdEvent.ON_AD_PLAYER_DATA_READY, activity)
     }
 
@@ -68,12 +82,37 @@
         return VerificationStatus.DO_NOT_WAIT
     }
 
+    /**
+     * Reads the config from the manager again. When none fits, the cached config becomes null and
+     * a warning tells a missing adapter from one of the wrong type.
+     */
     fun loadAdapter() {
-        adapter = AdConfigManager.getInstance()
-            .getAdapter(AdSdk.YANDEX, AdFormat.REWARDED) as? YandexAdSdk
+        // Held as Any? so that an adapter of the wrong type can still be named in the warning.
+        val candidate: Any? = AdConfigManager.getInstance()
+            .getAdapter(AdSdk.YANDEX, AdFormat.REWARDED)
+        adapter = candidate as? YandexAdSdk
+        if (adapter != null) return
+
+        val problem = if (candidate == null) {
+            "no adapter is configured for ${AdSdk.YANDEX} and ${AdFormat.REWARDED}"
+        } else {
+            "the configured adapter is ${describeType(candidate)}, not a YandexAdSdk"
+        }
+        logProblem("loadAdapter", problem)
     }
 
+    /**
+     * Logs why a step stopped early. It only reports; the caller decides how to go on.
+     */
+    private fun logProblem(step: String, problem: String) {
+        Log.w(LOG_TAG, "$step for placement $configuredPlacementId: $problem")
+    }
+
+    private fun describeType(value: Any?): String = value?.javaClass?.name ?: "null"
+
     companion object {
+
+        private const val LOG_TAG = "YandexRewardedAdapter"
 
         private fun createPlayerConfig(adContext: AdContext) = AdParams(
             playerParams = PlayerConfig(
